The modify-schedule screen always opens with its day list at the top. A caller that already knows which day the user wants to change has no way to say so, and the user has to find that day again by scrolling.

Let callers of newInstance optionally pass, after the model, the zero-based index of the day to open at. An index that matches no day should open the list at the top, as today. The request should count only for the first display, so it never overrides where the user has scrolled since. Existing callers must see no difference.

The only thing a caller can hand this screen today is the model. The factory method puts it in the arguments bundle under "extra_params", loadFragmentArguments reads it back, and setDataOnUi builds an adapter from model.getItems() and attaches it to recyclerViewList. Nothing in that path carries a position, so a freshly opened list starts at its first day. The gap is a missing input, not a faulty calculation.

The start position belongs in the arguments bundle, beside the model. A plain setter on the fragment would be shorter, but its value would be lost if the platform recreates the fragment before it is first displayed, whereas arguments survive that. I could also put the position on ScheduleModifyModel, but that class describes the schedule and feeds the requests, and where a list happens to open is purely a matter for this screen. So I add a second newInstance that takes the model and an int, builds on the existing one and puts one more entry in the same bundle.

The existing one-argument method stays exactly as it is. ScheduleModifyModel calls it with itself when it creates its ScreenSwitcherEvent, and that call has to keep compiling and keep opening at the top. With no extra entry in the bundle, reading the int falls back to RecyclerView.NO_POSITION, which is -1, and the scrolling step returns at once. I use an index and not a ScheduleDay because matching a day object would depend on how that class defines equality, which I would have to check first, while an index into the model's items needs no such assumption.

The scroll has to come after the adapter is attached, and only inside the branch that creates one. With an empty day list there is no adapter and nothing to scroll to, so that branch is the natural place. I take the upper bound from adapter.getItemCount(), since that is what the list scrolls over. This presumes one row per day with no header row, which is probably so given that the adapter is built straight from the items, but it is worth confirming in the adapter.

The less obvious part is how long the request lives. The view can be built more than once for the same fragment, for instance after coming back from another screen or after a rotation, and the list may by then have a scroll position of its own to restore. If the requested index were applied each time, a user who opened at one day and scrolled elsewhere could be thrown back. So once it has been used, I reset the field and also remove the entry from the arguments. Both are needed: the field covers a rebuild where the arguments are not read again, and the removal covers one where they are.

Take a model with seven days. Today the caller can pass only the model, and the list opens at index 0 even if the user came for the sixth day. With the new method and a position of 5, the field becomes 5, 5 is below the item count of 7, and the list scrolls to the sixth day. On a later rebuild the field is -1 and no scroll is requested.

With the same seven days, a position of 7 or of -3 fails the range check, so no scroll is issued and the list opens at the top. The stale value is still cleared, so it cannot take effect later if the list grows. I prefer this to throwing, because a wrong index should cost the user a little scrolling and not the screen.

A test should pin down that the one-argument method leaves the list at the top, that position 5 of seven brings the sixth day into view, that 7 and -3 leave the top showing, and that rebuilding the view after the user has scrolled does not return to the requested day. The day should also be checked on a device, since a layout that wraps the list in another scrolling container would probably ignore the request.

@@ -60,6 +60,14 @@
     private ScheduleModifyModel model = new ScheduleModifyModel();
     EventBus eventBus;
 
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Index of the day the list opens at, or NO_POSITION to open at the top. Set from the
+     * arguments and cleared once it has been used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     public static FragmentModifyScheduleInit newInstance(ScheduleModifyModel model) {
         FragmentModifyScheduleInit fragmentModifyScheduleInit = new FragmentModifyScheduleInit();
         Bundle args = new Bundle();
@@ -68,6 +76,16 @@
         return fragmentModifyScheduleInit;
     }
 
+    /**
+     * Opens the list at a chosen day instead of the first one. startPosition is the zero-based
+     * index of that day in the model's items; an index that matches no day opens at the top.
+     */
+    public static FragmentModifyScheduleInit newInstance(ScheduleModifyModel model, int startPosition) {
+        FragmentModifyScheduleInit fragment = newInstance(model);
+        fragment.getArguments().putInt(EXTRA_START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return LayoutAndIdIds.fragment_modify_schedule_init;
@@ -92,6 +110,7 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
             model = getArguments().getParcelable("extra_params");
+            startPosition = getArguments().getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -113,8 +132,25 @@
         if (ListUtils.isNotEmpty(model.getItems())) {
             adapter = new ModifyDayDetailsScheduleInitListAdapter(model.getItems(), itemListener, getActivity());
             recyclerViewList.setAdapter(adapter);
+            scrollToStartPosition();
         }
         enableRightButton();
+    }
+
+    /**
+     * Honours the requested start day once. The request is then dropped from both the field and
+     * the arguments, so a view rebuilt later keeps the place the user scrolled to.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            recyclerViewList.scrollToPosition(startPosition);
+        }
+        startPosition = RecyclerView.NO_POSITION;
+        // A position other than NO_POSITION only ever comes from the arguments, so they exist here.
+        getArguments().remove(EXTRA_START_POSITION);
     }
 
     private void enableRightButton() {
